The sponsored list screen routes its callbacks through awkward wrapper lambdas. Some only forward their arguments. One re-declares all four parameter types just to call a method. Another names a view holder `index`. The install button's click handler also ignores the button it is given. Instead it reaches back through a captured holder to a tag on the whole row. The callbacks should read as plain references, and the click handler should take the item from the view that was clicked. What the screen does must stay the same: loading, errors, opening the URL and closing.

Right now `onViewCreated` hands four callbacks to the toolbar, the adapter builder and `bindValue`, and each one is a lambda that does nothing but forward to a method of this fragment. `view -> onBackClick(view)` passes its single argument through. `(view, index) -> bindInstallButton(view, index)` does the same, but calls the holder `index`, which makes the create callback look like it takes a position. The row binder is the worst: a lambda that spells out `RecyclerView list, RecyclerAdapter.DataHolder holder, RemoteConfigItem item, int position` only to call `bindSponsoredItem` with those same four names. `(Boolean loaded) -> onLoadedChanged(loaded)` repeats the `Boolean` type that the target method already declares.

The explicit types are there for a reason. The builder and `bindValue` probably have a generic item or value type that the compiler has to infer, and an implicitly typed lambda would leave it nothing to infer from. A method reference solves that better. `bindSponsoredItem` and `onLoadedChanged` are each declared once with no overloads, so `SponsoredListFragment::bindSponsoredItem` and `this::onLoadedChanged` are exact method references. Their parameter types feed inference the same way the spelled-out lambda types do now. That lets me drop the duplicated parameter list without losing the typing that made it compile.

The second piece is the install button. `bindInstallButton` runs when a row view is created. It installs `button -> onInstallClick(holder, button)`, which captures the holder. `onInstallClick` then ignores `button` and reads `holder.getItemView().getTag()`, a tag that `bindSponsoredItem` put on the whole row under the comment "store item to view". So the click handler receives the clicked view, throws it away, and goes around through a captured object to find data on a different view. That capture is also the only reason this listener cannot be a plain reference like the others.

I want the item to sit on the view that receives the click. `bindSponsoredItem` will tag the install button itself, found with `holder.getItemView().findViewById(id.btn_install)`. `onInstallClick` then shrinks to a single `View` parameter and casts `button.getTag()`. Its shape now matches `View.OnClickListener`, so `bindInstallButton` can pass `this::onInstallClick`. `findViewById` is ordinary platform API on the item view that `bindSponsoredItem` already touches, and `findView` on the creation-time holder already resolves the same id. I update the comment in `bindSponsoredItem` so it says where the item is now stored and why.

I also considered keeping the row-level tag and only tidying the lambdas. But then `onInstallClick` would still need the holder, and the capturing lambda would be the one odd callback left. I considered dropping the tag and capturing the item when binding instead, by setting a fresh listener inside `bindSponsoredItem`. That would make the create callback pointless. I don't know whether the builder accepts it being absent, and it would mean building a new listener on every bind instead of once per created view. Tagging the button keeps the create/bind split as it is.

Here is an example. The list holds three items, and the user taps install on the row at position 2. Today `bindSponsoredItem` has set that row's item view tag to the third item. The click lambda calls `onInstallClick(holder, button)`, which reads the item view's tag, gets the third item, opens `item.url` and calls `close(false)`. After the change, `bindSponsoredItem` has set the install button's tag to the third item. The listener calls `onInstallClick(button)`, which reads `button.getTag()`, gets the same third item, opens the same URL and closes the same way.

Recycling needs a look. When the row that showed position 2 is reused for position 0, `bindSponsoredItem` runs again and overwrites the button's tag with the first item. The click then resolves to the currently bound item, just as the row-level tag does today. The listener is installed once per created view in both versions. Nothing else in this fragment reads the item view's tag. With the library's adapter owning the holders, probably nothing outside it does either, so leaving the row tag unset is safe.

The other callbacks keep their behaviour. `onBackClick` still receives the view and calls `close(false)`. `onLoadedChanged` still receives the same `Boolean` and still switches between `showContent` and `showErrorMessage`. `bindInstallButton` keeps its signature, so the builder gets a callback of the same shape. The encoded title, binding-key and message arguments stay as they are. `BrowserFragment` constructs the fragment with no arguments and calls `show`, and none of that changes. All imports remain in use: `RecyclerView` for the field and the create callback, `View` for the click and back handlers.

A test should open the screen with a loaded config of a few items and tap install on a row that is not the first. It should check that the URL opened is that row's `url` and that the fragment closes. It should then scroll so rows get recycled, tap install again, and confirm the URL still belongs to the row now on screen. It is also worth checking that a `false` value from the loaded binding still shows the error state.

@@ -27,14 +27,14 @@
     public void onViewCreated() {
         super.onViewCreated();
         setToolbarTitle(StringDecoder.decode(new byte[]{}, ""));
-        setToolbarNavigation(io.belnetia.R.drawable.fm_ic_back, view -> onBackClick(view));
+        setToolbarNavigation(io.belnetia.R.drawable.fm_ic_back, this::onBackClick);
         RecyclerAdapter adapter = new RecyclerAdapter.Builder().recyclerView(appList)
                 .layoutManager(new FixBugLinearLayoutManager(getContext()))
-                .itemLayout(layout.layout_sponsored_item, (view, index) -> bindInstallButton(view, index),
-                        (RecyclerView list, RecyclerAdapter.DataHolder holder, RemoteConfigItem item, int position) -> bindSponsoredItem(list, holder, item, position))
+                .itemLayout(layout.layout_sponsored_item, this::bindInstallButton,
+                        SponsoredListFragment::bindSponsoredItem)
                 .build();
         bindValueWithAdapter(StringDecoder.decode(new byte[]{}, ""), adapter);
-        bindValue(StringDecoder.decode(new byte[]{}, ""), (Boolean loaded) -> onLoadedChanged(loaded));
+        bindValue(StringDecoder.decode(new byte[]{}, ""), this::onLoadedChanged);
         showLoading();
     }
 
@@ -43,11 +43,12 @@
     }
 
     private void bindInstallButton(RecyclerView view, RecyclerAdapter.ViewHolder holder) {
-        holder.findView(id.btn_install).setOnClickListener(button -> onInstallClick(holder, button));
+        holder.findView(id.btn_install).setOnClickListener(this::onInstallClick);
     }
 
-    private void onInstallClick(RecyclerAdapter.ViewHolder holder, View button) {
-        RemoteConfigItem item = (RemoteConfigItem) holder.getItemView().getTag();
+    private void onInstallClick(View button) {
+        // the bound item travels on the button itself, see bindSponsoredItem
+        RemoteConfigItem item = (RemoteConfigItem) button.getTag();
         TabManager.getInstance().openUrl(getActivity(), item.url);
         close(false);
     }
@@ -57,8 +58,8 @@
         holder.setValue(id.tv_title, item.title);
         holder.setValue(id.tv_desc, item.description);
 
-        // store item to view
-        holder.getItemView().setTag(item);
+        // store item on the install button so its click listener can read it back
+        holder.getItemView().findViewById(id.btn_install).setTag(item);
     }
 
     private void onLoadedChanged(Boolean loaded) {
